Taking one set of sales totals out of another leaves the weight behind: every money and quantity column goes down, but the accumulated weight keeps the withdrawn amount, so it no longer matches the other columns. Weight should come off along with the rest. It should also be possible to withdraw nine loose amounts in one call, in the same order used for adding them.

The add method hands nine fields of the other Total to somarTotais, and add.totalPeso is one of them. The subtract method works through its own list of calls: five money fields and three quantities, eight in all. Weight is the one that is absent, so subtract is not the inverse of add. The existing comment half admits this by saying it reverses add "for the fields it touches", which does not tell anyone that the weight stays behind.

Take a Total with total at 10 and totalPeso at 12.5, and add one with total at 5 and totalPeso at 2.5. It now holds 15 and 15.0. Subtracting the same Total today brings total back to 10 but leaves totalPeso at 15.0. With the new lines total still ends at 10, and totalPeso ends at 12.5. If the subtracted Total has a weight of zero, the numeric result is the same as now in every column.

The smallest cure would be one more call inside subtract. I prefer to give subtraction the same shape that addition already has: a subtraiTotalPeso beside the other single-field methods, a subtraiTotais that takes the nine values, and subtract passing the other Total's fields through it. Code holding loose amounts then gets a one-call way to withdraw them, and the argument list in subtract can be compared directly with the one in add just above it, which makes a forgotten field easy to spot. The parameter order has to equal that of somarTotais, because all nine are BigDecimal and a swap would compile without complaint. Inside subtraiTotais I keep the sequence in which subtract handles its fields today, with weight slotted in after totalFaturado.

Two consequences deserve care. Any caller that already lowers totalPeso by hand after calling subtract would now take the weight off twice; the field can be assigned directly, so this still has to be checked in the report classes. Also, a null totalPeso in the argument passes unnoticed through subtract today and will now throw NullPointerException, as a null in any of the other eight already does. That is consistent with how the class treats missing values, so I add no special guard. Negative results remain allowed, weight included, and the comment on subtract has to state that all nine fields are covered.

A test should add a Total with nine distinct values to another and subtract it again, then check that each field is back at its starting amount; distinct values also expose swapped arguments. It should compare with compareTo rather than equals, since 2.5 minus 2.5 gives 0.0, which is not equal to BigDecimal.ZERO in scale. A second case should call subtraiTotais directly on a fresh Total and expect each field to hold the negated argument, and the Total passed to subtract should come out unchanged.

@@ -100,6 +100,11 @@
 		this.totalFaturado = this.totalFaturado.subtract ( somar );
 	}
 	
+	void subtraiTotalPeso ( BigDecimal subtrair )
+	{
+		this.totalPeso = this.totalPeso.subtract ( subtrair );
+	}
+	
 	void subtraiQuantidadeFaturada ( BigDecimal subtrair )
 	{
 		this.quantidadeFaturamento = this.quantidadeFaturamento.subtract ( subtrair );
@@ -143,18 +148,29 @@
 	}
 	
 	/**
-	 * Reverses add for the fields it touches. With this.total at 15 and subtrair.total at 5,
-	 * this.total goes back to 10, and results may go below zero.
+	 * Counterpart of somarTotais, with the same nine values in the same order. The warning about
+	 * argument order applies here too.
+	 */
+	void subtraiTotais ( BigDecimal totalBruto, BigDecimal totalDesconto, BigDecimal total, BigDecimal totalAberto, BigDecimal totalFaturado, BigDecimal totalPeso,
+						 BigDecimal quantidadePedida, BigDecimal quantidadeFaturamento, BigDecimal quantidadeSaldo )
+	{
+		this.subtraiTotalBruto( totalBruto );
+		this.subtraiTotalDesconto( totalDesconto );
+		this.subtraiTotal( total );
+		this.subtraiTotalAberto( totalAberto );
+		this.subtraiTotalFaturado( totalFaturado );
+		this.subtraiTotalPeso( totalPeso );
+		this.subtraiQuantidadeFaturada( quantidadeFaturamento );
+		this.subtraiQuantidadePedido( quantidadePedida );
+		this.subtraiQuantidadeSaldo( quantidadeSaldo );
+	}
+	
+	/**
+	 * Reverses add for all nine fields, weight included. With this.total at 15 and subtrair.total
+	 * at 5, this.total goes back to 10, and results may go below zero.
 	 */
 	void subtract ( Total subtrair )
 	{
-		this.subtraiTotalBruto( subtrair.totalBruto );
-		this.subtraiTotalDesconto( subtrair.totalDesconto );
-		this.subtraiTotal( subtrair.total );
-		this.subtraiTotalAberto( subtrair.totalAberto );
-		this.subtraiTotalFaturado( subtrair.totalFaturado );
-		this.subtraiQuantidadeFaturada( subtrair.quantidadeFaturamento );
-		this.subtraiQuantidadePedido( subtrair.quantidadePedida );
-		this.subtraiQuantidadeSaldo( subtrair.quantidadeSaldo );			
+		this.subtraiTotais( subtrair.totalBruto, subtrair.totalDesconto, subtrair.total, subtrair.totalAberto, subtrair.totalFaturado, subtrair.totalPeso, subtrair.quantidadePedida, subtrair.quantidadeFaturamento, subtrair.quantidadeSaldo );
 	}	
 }
